When a report request fails or comes back empty, the history screen shows the "no data" layout but leaves the previous report in place. After switching topic or month, the user can still see the last successful report next to the no-data message. That report belongs to a different topic or month. A failed or empty result should leave only the no-data state on screen.

Each report request ends in one of three callbacks. `setupCheckListReport` and `setupPcActiveReport` hide `lyNoData` and replace whatever is in `R.id.container` with a new report fragment. `showFail` only makes `lyNoData` visible; the comment above it says plainly that nothing removes the last report fragment. So take a user who opens a topic, gets a report for May, then picks June in the month picker and gets `showFail`. The no-data layout appears, but the May `CheckListReportFragment` stays in the container. The same happens when switching to a topic that has no data. The no-data layout probably sits beside the container rather than covering it, so the user sees the old figures under a new title or month label. That is misleading rather than merely untidy.

The fix belongs in `showFail`: it should empty the container before showing the no-data layout. I look up the current fragment with `findFragmentById(R.id.container)` and remove it in a transaction when there is one. Report fragments are committed with `commit()`, which is asynchronous. A replace from an earlier success could therefore still be queued when a failure arrives, and `findFragmentById` would return the fragment that is about to be swapped out. The queued report would then land after the no-data layout is shown. To avoid that, I call `executePendingTransactions()` first, so the lookup sees what is really in the container. That call is safe here because `showFail` is a presenter callback and never runs inside a fragment transaction.

I could have hidden the container view instead of removing the fragment. That would also mean un-hiding it in both success paths, and it would keep a stale fragment alive holding the old model. Removing the fragment keeps the rule simple: the container holds the newest successful report or nothing. While I am in this area, I fold the two success callbacks into one private helper that hides `lyNoData` and replaces the container. Both callbacks currently repeat the same transaction, and each builds a throwaway fragment with `new` before overwriting it with `newInstance`. One helper keeps the show and clear paths side by side, so they cannot drift apart. The file then needs the support `Fragment` type, and `FragmentTransaction` is no longer referenced, so I swap that import.

Behaviour on success does not change. The same `newInstance` results go into the same container with `replace` and `commit`, and `lyNoData` is still set to `GONE` first. On failure, `lyNoData` still becomes visible. The only difference is that the container is now empty. If nothing has been shown yet, for example when the very first request fails, `findFragmentById` returns null and no transaction is started.

A test should load a report for one month, then drive `showFail` for another month. It should assert that `findFragmentById(R.id.container)` is null and that `lyNoData` is `VISIBLE`. A second check should confirm that a success after a failure puts a report fragment back and hides `lyNoData` again.

@@ -12,7 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.app.FragmentTransaction;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -194,8 +194,9 @@
 
     @Override
     public void showFail() {
-        // Only shows the no-data layout; nothing here removes the last report fragment from the
-        // container.
+        // A failed or empty request must not leave the previous topic's or month's report on
+        // screen, so the container is cleared before the no-data layout is shown.
+        clearReport();
         lyNoData.setVisibility(View.VISIBLE);
     }
 
@@ -206,22 +207,31 @@
 
     @Override
     public void setupCheckListReport(CheckListHistoryReportModel checkListHistoryReportModel) {
+        showReport(CheckListReportFragment.newInstance(checkListHistoryReportModel));
+    }
+
+    @Override
+    public void setupPcActiveReport(CheckListHistoryReportModel checkListHistoryReportModel) {
+        showReport(ReportPcActiveFragment.newInstance(checkListHistoryReportModel));
+    }
+
+    private void showReport(Fragment report) {
         lyNoData.setVisibility(View.GONE);
         // replace removes whatever fragment is in the container, so switching topic or month shows
         // only the newest report.
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        CheckListReportFragment checkListReportFragment = new CheckListReportFragment();
-        checkListReportFragment = CheckListReportFragment.newInstance(checkListHistoryReportModel);
-        ft.replace(R.id.container, checkListReportFragment).commit();
-    }
-
-    @Override
-    public void setupPcActiveReport(CheckListHistoryReportModel checkListHistoryReportModel) {
-        lyNoData.setVisibility(View.GONE);
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ReportPcActiveFragment reportPcActiveFragment = new ReportPcActiveFragment();
-        reportPcActiveFragment = ReportPcActiveFragment.newInstance(checkListHistoryReportModel);
-        ft.replace(R.id.container, reportPcActiveFragment).commit();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, report)
+                .commit();
+    }
+
+    private void clearReport() {
+        // Run any replace still queued from an earlier result first, so the fragment found here
+        // is the one actually in the container.
+        getSupportFragmentManager().executePendingTransactions();
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (current != null) {
+            getSupportFragmentManager().beginTransaction().remove(current).commit();
+        }
     }
 
     @Override
